The helpers these organizer tests use on every list click do more work than the click needs. Each click builds a brand-new row only to hand it over as the clicked view, even when the list already shows that row, and several asserts find the same list again for each value they read. This path runs in most of the tests, so the waste adds up. Clicks should use the row on screen when there is a current one, and a list should be found once where it stays the same. Every existing check must stay as strict.

The first source of waste in this class is the click. The click helper calls list.adapter.getView(position, null, list), and the null convert view tells the adapter that it has nothing to reuse, so it probably inflates and binds a complete row. That row goes to performItemClick as the clicked view and is then thrown away. The present comment says as much: the view is built only to be passed. If the list has been laid out with that position on screen, an equivalent row is already among its children, so the second one is pure cost.

The second source of waste is finding things again. list(f) goes through organizer(f), which asks the child fragment manager, and then runs findViewById over the fragment's view. The assert on the marked row in the overflow test does this twice in one expression, and pick does it a third time straight afterwards. The photo test does it three times in three consecutive statements. Nothing between those reads should replace the list, so one lookup serves them all.

For the click I take the child at position - list.firstVisiblePosition and fall back to getView when there is none. getChildAt returns null for an index outside the children, so a row scrolled out of view, or a list that has never been laid out, still gets a built row as it does today. Passing null as the view would be cheaper still, but a Kotlin listener that declares a non-null view would fail on it. Handing an existing child to getView as the convert view is also wrong, because it would rebind a row that is attached and showing something else.

The case that needs care is a stale child. The categories test long-taps position 0, which removes a landscape, and then clicks Mountain with no Screens.idle() in between. The adapter has probably changed by then, while the children still stand in their old order, so the child at the new position could be the row of another landscape. A list told of a data change requests a layout, so I check isLayoutRequested first and build the row when it is true. This keeps the clicked view and the clicked position in agreement.

Take a list whose first visible position is 0, with six rows laid out and no layout pending. For a click on position 3 the present code calls getView(3, null, list) and passes a detached new row; the new code passes getChildAt(3), which is already there. For position 12 in the same list, getChildAt(12) is null and the new code calls getView(12, null, list), exactly as now. Position and id are the same in every case: the position asked for, and 0.

The search by name stands three times, in pick and in the two category clicks. I want one place that takes a ListView and a name, since the overflow test also needs to pick from a list it already holds. It reads the adapter once and scans it once, and first still throws NoSuchElementException when no row has the name. pick keeps its signature and just finds the list first, so the tests that call it with the fragment need no attention.

I deliberately leave some lookups alone. After the Valley pick, assertFalse(organizer(f)!!.isVisible) asks the fragment manager again, and that is part of the check: it shows the organizer is still hosted and merely hidden. A reference kept from before would also report not visible for a removed fragment, so reusing one there would loosen the test. For the same reason I hold a list only within a stretch where no pick, back press or recreation happens between the reads.

The one difference a listener can notice is that the clicked view may now be an attached row instead of a detached one, which is what a real tap delivers, so the tests come slightly closer to use. The existing asserts pin the outcome: the valley, mountain and station ids after the picks, and the photo as the last and checked row. How much is saved depends on whether the lists are laid out under Robolectric when a click arrives. That still has to be checked, but where they are not, the fallback costs no more than the present code.

@@ -55,19 +55,30 @@
         ViewModelProviders.of(organizer(f)!!, LandscapeViewModelFactory.getInstance()).get(LandscapeOrganizerViewModel::class.java)
 
     private fun click(list: ListView, position: Int) {
-        // Builds a fresh row view only to pass as the clicked view, with an id of 0, then runs
-        // posted work so the pick is applied before the asserts.
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-        Screens.idle()
-    }
-
+        // Passes the row already on screen, as a real tap does, with an id of 0. While a layout is
+        // pending the rows may be stale, for example after a removal, so they are not used then.
+        val shown = if (list.isLayoutRequested) null else list.getChildAt(position - list.firstVisiblePosition)
+        // A row is built only when the list has no current one for the position.
+        val row = shown ?: list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, 0)
+        // Runs posted work so the pick is applied before the asserts.
+        Screens.idle()
+    }
+
+    /**
+     * Looks the list up from the fragment each time. Keep the result where several reads follow
+     * each other.
+     */
     private fun list(f: MainFragment) = organizer(f)!!.requireView().findViewById<ListView>(R.id.organizer_list)
 
-    private fun pick(f: MainFragment, name: String) {
-        val list = list(f)
+    private fun pick(f: MainFragment, name: String) = pickRow(list(f), name)
+
+    /** Clicks the row with the name in a list that the caller already holds. */
+    private fun pickRow(list: ListView, name: String) {
+        val adapter = list.adapter
         // Matches the row by the adapter item's toString. first throws NoSuchElementException if
         // no row has that name.
-        click(list, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name })
+        click(list, (0 until adapter.count).first { adapter.getItem(it).toString() == name })
     }
 
     /**
@@ -86,8 +97,9 @@
         click(menu, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).action == "landscape" })
         assertTrue(organizer(f)!!.isVisible)
         // Nothing chosen yet: the row of the landscape shown is marked
-        assertEquals(landscapeId(), (list(f).adapter.getItem(list(f).checkedItemPosition) as LandscapeItem).id)
-        pick(f, "Valley")
+        val rows = list(f)
+        assertEquals(landscapeId(), (rows.adapter.getItem(rows.checkedItemPosition) as LandscapeItem).id)
+        pickRow(rows, "Valley")
         assertFalse(organizer(f)!!.isVisible)
         assertEquals(NativeLandscapeIds.PREFIX + "valley", landscapeId())
         // A pick also changes the stage caption, which ends with the landscape name.
@@ -173,7 +185,7 @@
         // Long-tapping position 0 removes that landscape, with a null view and an id of 0. This is
         // what marks the later result as modified.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        click(list, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Mountain" })
+        pickRow(list, "Mountain")
         // A tap in the categories list reaches the organizer's callback, and the removal before it
         // makes the result modified.
         assertEquals(NativeLandscapeIds.PREFIX + "mountain", results.last().selectedLandscapeId)
@@ -229,7 +241,7 @@
         Screens.idle()
         val f3 = Screens.fragment(c)
         val categories = organizer(f3)!!.childFragmentManager.findFragmentById(R.id.landscape_categories_fragment)!!.requireView() as ListView
-        click(categories, (0 until categories.adapter.count).first { categories.adapter.getItem(it).toString() == "Station" })
+        pickRow(categories, "Station")
         assertEquals(NativeLandscapeIds.PREFIX + "station", landscapeId())
     }
 
@@ -292,8 +304,9 @@
         Screens.idle()
         // The photo is expected in the last row, after the shipped landscapes, and that row is
         // checked as the one shown.
-        val last = list(f).count - 1
-        assertEquals(photo, (list(f).adapter.getItem(last) as LandscapeItem).id)
-        assertEquals(last, list(f).checkedItemPosition)
+        val rows = list(f)
+        val last = rows.count - 1
+        assertEquals(photo, (rows.adapter.getItem(last) as LandscapeItem).id)
+        assertEquals(last, rows.checkedItemPosition)
     }
 }
